The sales table always lists order lines in the order they are stored, so on a long order the line that was just entered sits at the bottom and may need scrolling to reach. Allow a screen to choose to see the most recent line at the top instead. Screens that do not ask for this must keep today's order, and a selected row must still be traceable to its order line.

The model reads each row straight out of the Vector: getValueAt passes rowIndex unchanged to _sales.elementAt, so row 0 is always the first element and the last element is always at the bottom. Lines are probably appended as they are entered, which makes the bottom row the one an operator most wants to check. Nothing in the model lets a screen ask for the other direction.

One alternative is to have the caller reverse _sales itself. That is a poor fit, because the field holds a reference to a Vector that other code probably shares as the order's own list, and reversing it would change the order for everyone. A sorter on the table would also work, but the cells come out as strings with no position or entry time in them, so there is nothing useful to sort on. The model already knows the position of every line, so a flag plus a small index calculation is enough, and the Vector is never touched.

I put the calculation in one public method, getSaleIndex, and have getValueAt use it. It has to be public because any code that takes a selected row and indexes _sales with it would pick the wrong line once the order is flipped; such a screen needs the same translation the model uses. With the flag off, or with no Vector set, the method returns the row it was given. The flag starts as false, so existing users get the order they have now. OrderItemsListPanel only takes the column names and classes from here and builds a ListTableModel with them, so it is unaffected and does not gain the option either.

Take a Vector holding Soup, Pizza and Cola. At present row 0 reads element 0 and shows Soup, and row 2 shows Cola. With newest first on, row 0 maps to 3 - 1 - 0 = 2 and shows Cola, row 1 stays on Pizza, and row 2 maps to 0 and shows Soup. The range check in getValueAt accepts a row equal to the size; today that makes elementAt(3) throw an ArrayIndexOutOfBoundsException, and with the flag on the index becomes -1, which throws the same type. I leave that check alone, since it is a separate matter.

Switching the flag moves nearly every row, so the setter fires fireTableDataChanged, and only when the value really differs, because a JTable drops its selection on that event. A screen that turns the option on and announces single inserted rows has to report row 0 for an appended line; whether any does so still has to be checked. A test should pin the default order, the flipped order for three lines, getSaleIndex in both modes and with no Vector, and that setting the same value twice fires one event.

@@ -15,6 +15,33 @@
     public static final String[] columnNames = new String[]{UiStrings.produs, UiStrings.cantitate, UiStrings.valoare};
     public static final Class[] columnClasses = new Class[]{String.class, String.class, String.class};
     protected Vector _sales;
+    // When true, row 0 shows the last element of _sales and the last row shows the first one.
+    // The Vector itself is never reordered.
+    private boolean newestFirst = false;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Translates a row of this model to the position of its order line in _sales. Code that looks
+     * up the line behind a selected row must go through this method, because the two differ when
+     * the newest line is shown first.
+     */
+    public int getSaleIndex(int rowIndex) {
+        if (!newestFirst || _sales == null) {
+            return rowIndex;
+        }
+        return _sales.size() - 1 - rowIndex;
+    }
 
     @Override
     public int getColumnCount() {
@@ -36,7 +63,7 @@
         }
         // Outside the checked index range the method returns null instead of a value.
         if (rowIndex <= _sales.size() && rowIndex >= 0 && columnIndex >= 0 && columnIndex < 3) {
-            OrderLine oi = (OrderLine) _sales.elementAt(rowIndex);
+            OrderLine oi = (OrderLine) _sales.elementAt(getSaleIndex(rowIndex));
             String value = "";
             switch (columnIndex) {
                 // Column 0 appends the line's name in brackets when it is a valid string, so
